A download that stops early currently looks like a successful one. If the connection ends cleanly before the server has sent everything it announced, the end of the stream is treated as the normal end. The caller gets a truncated temporary file and has no way to tell it apart from a complete one.

Downloads should detect this. When the server announces a length and fewer (or more) bytes arrive, the download should fail as a network error. Callers should also be able to check afterwards whether the transfer finished, how many bytes arrived and what SHA-256 checksum the received bytes have. That lets an update be compared against a known value before it is installed.

Today the download loop rests on one signal. `readNextChunk` calls `input.read(buffer)`, and a return of -1 sets `moreData` to false and `lastChunkSize` to 0. Nothing else happens. The class already records `contentLength` from the response, but only hands it out through `getContentLength` for progress display. It never compares that value with what actually arrived. A server or proxy that closes the socket early, or a stream that the platform ends after a lost connection without raising an IOException, produces exactly the same -1 as a finished transfer. The caller's loop then ends and `getFile` returns a short file as if it were whole.

Take a concrete case. The server answers 200 with a Content-Length of 1000 and the stream ends after 600 bytes. Under the present lines the chunks add up to 600, the next read returns -1, `moreData` turns false, and the caller gets a 600-byte file with no error. Under the new lines the same -1 sets `moreData` to false and `lastChunkSize` to 0 as before, but then sees 600 against an expected 1000. It throws a NetworkException with the text "Received 600 of 1000 bytes". The update code already has to deal with NetworkException from `readNextChunk`, because that method declares it, so the short download goes down the path a dropped connection already takes.

For the count I track a `long bytesRead`, raised by `read` only after `output.write` succeeds. The counter then always equals what is in the file, not what was pulled off the network. If the write fails, the FileSystemException goes out before the counter or the digest moves, so both stay consistent with the file on disk. I use a long and not an int so the counter itself cannot overflow, even though `contentLength` stays an int. `getContentLength` is public and callers store its result in an int, so I leave its type and value exactly as they are.

The comparison must not fire when the announced length does not describe the bytes we read. When the response has a Content-Encoding such as gzip and the connection decompresses it transparently, the header length is probably the compressed size while `input` yields more bytes. Android's implementation probably drops the length itself in that case, but I don't want the check to depend on that. So in the constructor I keep a separate `expectedLength`. It copies `contentLength` only when `getContentEncoding` is null or "identity", and otherwise it is -1. A value of -1, whether from a missing header or from an encoding, switches the length check off. The download then ends at -1 exactly as it does today.

I considered a different approach: send `Accept-Encoding: identity` so that the length always matches. That changes what the client asks the server for, and some servers may answer differently. Leaving the request alone and only narrowing when the check applies keeps the wire behaviour unchanged.

The check is exact inequality, not "less than". A stream that yields more bytes than announced is just as untrustworthy as one that yields fewer, and with a plain, unencoded body the counts should match to the byte. With Content-Length 1000 and exactly 1000 bytes received, the new lines pass the check, compute the checksum and return normally, which is the same visible outcome as today.

The second half of the feature is the checksum. An update file that has the right length can still be the wrong file. A caller that knows the expected SHA-256 can reject it before going further. I keep a `MessageDigest` for "SHA-256" and feed it with `digest.update(buffer, 0, read)` right after each successful write. That adds no second pass over the file and reuses the buffer the class already allocates. The digest is finished only at the clean end of the stream, after the length check passes, and the result is stored in `checksum`. A truncated download therefore never has a checksum, and a cancelled one doesn't either.

The digest is created in the constructor right after the buffer and before `TempFileCreator.createTempFile`. At that point no file, stream or connection exists yet, so nothing needs closing if it fails. SHA-256 is a required algorithm on the platform, so `NoSuchAlgorithmException` should not happen in practice. I turn it into an IllegalStateException and not into one of the three checked exceptions, because none of out of memory, file system or network describes it. That way the constructor's declared exceptions stay the same and every existing `new HttpDownloadRequest(...)` call still compiles unchanged.

For reading the result I add `getBytesRead`, `isComplete`, `getChecksum`, `getChecksumHex` and `matchesChecksum`. `isComplete` is true exactly when `checksum` is set, that is, after a clean end of stream that passed the length check. `getChecksum` returns a clone so a caller cannot alter the stored value. `getChecksumHex` produces lowercase hex with `Character.forDigit`, and `matchesChecksum` compares ignoring case, because published checksums come in either case. Before completion, `getChecksum` and `getChecksumHex` return null and `matchesChecksum` returns false, so a partial file can never "match".

`getFile` keeps its behaviour. The update code probably returns the file even when its loop stopped because the task was cancelled, and forcing an exception there would change a result callers get today. Instead I extend its comment to say that the file is whole only when `isComplete` reports true. `close` needs nothing new: the digest holds no resources, and the checksum and counter stay readable after closing, just like the file does.

Some edge cases. A zero-length body with Content-Length 0 reaches -1 on the first read, compares 0 with 0, and completes with the SHA-256 of empty input. A response without Content-Length completes on -1 whatever the size, with a checksum over everything received. If `readNextChunk` is called again after the end, `input.read` returns -1 again and the same branch runs. In the failing case it throws again, and in the passing case `digest.digest()` runs on a digest that was reset by the previous call. That would overwrite the checksum with the empty-input hash. To avoid this I only compute the checksum when `checksum` is still null.

The header comment and the field comments have to describe the new behaviour. The file-level comment gains a sentence on the length check and the checksum. The `moreData` comment stays true as written, because the flag still turns false only on -1, now before the length check can throw.

A test should pin down several things with a local server. Content-Length 1000 with 600 bytes sent must throw NetworkException with "Received 600 of 1000 bytes" and leave `isComplete` false and `getChecksumHex` null. A full 1000-byte body must complete, report `getBytesRead` of 1000 and give a hex checksum equal to SHA-256 of the payload. A response without a length must complete at any size. A gzip-encoded response must not be failed by the length check. After a clean finish, an extra call to `readNextChunk` must leave the checksum unchanged.

@@ -4,7 +4,10 @@
  * failure after the file exists calls close first. The caller then loops over hasMoreData and
  * readNextChunk, can show progress by setting getLastChunkSize against getContentLength, takes the
  * file from getFile and calls close at the end. Failures reach the caller as three checked
- * exceptions: out of memory, file system or network.
+ * exceptions: out of memory, file system or network. When the server announces a length for an
+ * unencoded body, a stream that ends with a different number of bytes fails as a network error.
+ * A SHA-256 checksum of the received bytes is kept and becomes available once the stream has
+ * ended cleanly, so the caller can compare it against a known value.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
@@ -36,6 +41,11 @@
      * after 30 seconds instead of blocking.
      */
     public static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The algorithm of the checksum computed over the received bytes.
+     */
+    public static final String DIGEST_ALGORITHM = "SHA-256";
 
     public final File file;
     public final byte[] buffer;
@@ -48,6 +58,20 @@
      * Starts true and turns false only when a read returns -1; nothing sets it back.
      */
     public boolean moreData = true;
+    /**
+     * The length the received bytes must reach, or -1 when there is nothing to check against,
+     * either because no length was announced or because the body has a content encoding.
+     */
+    public int expectedLength = -1;
+    /**
+     * Bytes written to the file so far.
+     */
+    public long bytesRead;
+    public final MessageDigest digest;
+    /**
+     * Set only after the stream ended cleanly and passed the length check.
+     */
+    public byte[] checksum;
 
     public HttpDownloadRequest(final Context context, final String url, final int bufferSize)
             throws NetworkException, FileSystemException, OutOfMemoryException {
@@ -60,6 +84,14 @@
             buffer = new byte[bufferSize];
         } catch (final OutOfMemoryError e) {
             throw new OutOfMemoryException();
+        }
+
+        // SHA-256 is always available on the platform; a missing algorithm is a broken runtime,
+        // not a network or file system problem. Nothing exists yet that needs closing.
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
         }
 
         file = TempFileCreator.createTempFile(context);
@@ -88,6 +120,12 @@
             }
 
             contentLength = connection.getContentLength();
+            // With a content encoding the announced length probably counts the encoded body, not
+            // the bytes the stream yields, so the length check is skipped.
+            final String encoding = connection.getContentEncoding();
+            if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+                expectedLength = contentLength;
+            }
             input = connection.getInputStream();
         } catch (final IOException | RuntimeException e) {
             Log.e("Could not download " + url, e);
@@ -122,6 +160,17 @@
         if (read < 0) {
             moreData = false;
             lastChunkSize = 0;
+
+            // A clean end of stream is only a finished download when the byte count matches the
+            // announced length; otherwise the file is truncated or overrun.
+            if (expectedLength >= 0 && bytesRead != expectedLength) {
+                throw new NetworkException("Received " + bytesRead + " of " + expectedLength + " bytes");
+            }
+
+            // A repeated call after the end must not replace the checksum with that of no input.
+            if (checksum == null) {
+                checksum = digest.digest();
+            }
             return;
         }
 
@@ -132,6 +181,8 @@
             throw new FileSystemException();
         }
 
+        bytesRead += read;
+        digest.update(buffer, 0, read);
         lastChunkSize = read;
     }
 
@@ -140,7 +191,55 @@
     }
 
     /**
-     * Flushes what was read so far and returns the temporary file holding it.
+     * The number of bytes written to the temporary file so far.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * True once the stream ended cleanly and, where a length was announced, matched it.
+     */
+    public boolean isComplete() {
+        return checksum != null;
+    }
+
+    /**
+     * The SHA-256 of the received bytes, or null while the download is not complete.
+     */
+    public byte[] getChecksum() {
+        return checksum == null ? null : checksum.clone();
+    }
+
+    /**
+     * The SHA-256 of the received bytes as lowercase hex, or null while the download is not
+     * complete.
+     */
+    public String getChecksumHex() {
+        if (checksum == null) {
+            return null;
+        }
+
+        final StringBuilder hex = new StringBuilder(checksum.length * 2);
+        for (final byte b : checksum) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Compares the checksum with a hex string in either case; an incomplete download never
+     * matches.
+     */
+    public boolean matchesChecksum(final String expectedHex) {
+        Objects.requireNonNull(expectedHex, "expectedHex cannot be null");
+        return checksum != null && expectedHex.equalsIgnoreCase(getChecksumHex());
+    }
+
+    /**
+     * Flushes what was read so far and returns the temporary file holding it. The file is whole
+     * only when {@link #isComplete} returns true.
      */
     public File getFile() throws FileSystemException {
         try {
